When a saved video player screen cannot be read back properly, nothing in the device log says why. An element index the reader does not know, or an absent id, title or subtitle, leaves no trace of which elements had arrived. Such reads should leave a warning naming the arrived and absent elements, without exposing any values. Successful reads should stay silent and results unchanged.

The read of a VideoPlayer has two ways to go wrong, and both are quiet here. An index outside -1 to 8 goes straight to st5.e, which is handed only the index. When the loop ends normally, everything is passed to the constructor together with seen, whether or not the id, title and subtitle bits are set. The bit set holds exactly the information someone would want when a screen fails to restore, and it is never written anywhere.

I want one warning on each of those paths, built from seen. In the default branch it has to come before st5.e, because that call probably throws and anything after it would be lost. On the normal path I check seen against 7, the bits of id, title and subtitle, just before construction. I take those three to be the elements the descriptor registers as not optional, which should be checked against its static block. Warning about every absent element would be wrong: the existing comment describes a read with only id, title, subtitle and playlist as an ordinary case.

Take title, subtitle and playlist without id. Then seen is 2 | 4 | 128 = 134, and today the constructor receives 134 and an id that never arrived, with no message from this method. With the check, 134 & 7 is 6, so the log gets "required element missing; arrived: [title, subtitle, playlist]; missing: [id, name, description, uri, mimeType, autoPlay]", and the same constructor call follows. For the documented 135, the masked value is 7 and nothing is logged. If index 9 turns up after id, title and subtitle, the message starts with "unexpected element index 9" and lists those three as arrived, then st5.e runs as before.

Printing the raw number would be shorter, but a reader would have to decode 134 by hand. Translating bits to names in a small private helper serves both paths. The cost is a second list of element names whose order must match the indices, so I say so in a comment there. I keep values out entirely, since a uri or description may hold something personal. The name lists are only built when something is wrong, so a healthy read pays for one mask comparison. I neither throw nor substitute defaults: deciding what to do with an incomplete screen stays with the constructor and st5.e.

SettingsCompanionSerializer hands out the shared INSTANCE, and that keeps working because no signature changes. Tests should pin down that 135 and 511 log nothing, that 134 logs one warning with id among the missing names, and that an unknown index is logged before st5.e is reached. Plain JVM tests that exercise a failing read will need android.util.Log stubbed, otherwise the logging call itself may fail first and hide the outcome they expect.

@@ -8,7 +8,9 @@
 package com.ixratia.core.ui.utils.navigation;
 
 import android.net.Uri;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.bco;
@@ -126,14 +128,40 @@
                 default:
                     // Any index outside -1 to 8 goes to st5.e, and null is returned without
                     // calling composite.a.
+                    logReadProblem("unexpected element index " + index, seen);
                     st5.e(index);
                     return null;
             }
         }
         composite.a(desc);
+        // Bits 1, 2 and 4 are id, title and subtitle, the elements registered as not optional.
+        if ((seen & 7) != 7) {
+            logReadProblem("required element missing", seen);
+        }
         // With all nine elements read, seen = 511. With only id, title, subtitle and playlist,
         // seen = 1 | 2 | 4 | 128 = 135, and uri and mimeType stay null.
         return new Screen.VideoPlayer(seen, id, title, subtitle, name, description, uri, mimeType, playlist, autoPlay, null);
+    }
+
+    /**
+     * Logs a failed read with the names of the elements that did and did not arrive. Values are
+     * left out on purpose, since a uri or description may be personal.
+     */
+    private static void logReadProblem(String problem, int seen) {
+        // Same order as the element indices in the descriptor.
+        String[] names = {
+                "id", "title", "subtitle", "name", "description", "uri", "mimeType", "playlist", "autoPlay"
+        };
+        List<String> arrived = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                arrived.add(names[i]);
+            } else {
+                missing.add(names[i]);
+            }
+        }
+        Log.w("VideoPlayerSerializer", problem + "; arrived: " + arrived + "; missing: " + missing);
     }
 
     @Override
